Several checkout tests can carry on past a step that never happened, so they fail far from the real cause or simply wait until they time out. If the store refuses the cart add, the test waits for a cart that never fills. A payment code the store does not offer, or a payment list that has not loaded yet, leaves no method chosen without any complaint. If the card form rejects the card, its missing result is handed back as if it had been accepted. The order-list wait can never succeed when the list is built late. Each of these should fail at the step where it goes wrong.

The checkout helpers in this test class are built as a chain of waits. Each step does something, then calls idleUntil with a description and a condition, and moves on once the condition holds. That works only if each condition really reflects the step having taken effect. Several of them do not, and in each case the test keeps going in a state it did not intend.

The first is the cart add in checkout(). The VolleyCallback sets added[0] on success, and its onFailure is empty. The comment already admits the consequence: a failed add leaves added[0] false and the wait never sees the cart. So a refused add looks exactly like a slow one, and the test ends only when idleUntil gives up on "the cart", with nothing about which product was refused or why. I want the failure kept alongside the success flag, in a second one-element array of VolleyError (the same trick the comment explains for added). The wait then ends on either answer, and a refusal fails immediately with the product id and the error. The success path does not change: added[0] still ends the wait, and the cart activity is built afterwards as before.

The second and most serious problem is pay(). It loops over payment_method_container_layout's children and checks the radio button whose ModelPaymentMethod code matches. Two things go wrong. First, nothing waits for that container to be filled. ship() waits for the delivery dates and for the dialog to close, but not for the payment methods. If they are not there yet, getChildCount() is 0, the loop does nothing, and the following wait passes once 1.5 seconds have gone by and the dialog is closed. Second, the comment itself says an unknown code checks none. A typo such as "cashondelivry" therefore leaves no method chosen. The test then presses make-payment and fails somewhere in next() or on the confirmation title, far from the real cause. The download-only test already waits for payments.getChildCount() > 0 before it touches the list, which shows this is the condition that matters.

For pay() I want three things. It should wait until at least one payment method is present. It should collect the offered codes while it looks for the match, and fail with both the wanted code and the offered list if none matches. And it should refuse a second match instead of checking two buttons, which the old loop would do silently. Checking happens once, after the loop, on the single match. The wait that follows stays as it is, including the web-view alternative that the gateway tests rely on. For example, today pay(checkout, "paytm") against a list that has not loaded checks nothing and returns after about 1.5 seconds. With the new lines it first waits for the list, then finds "paytm" and checks it. pay(checkout, "cod") against a list offering cashondelivery and paytm fails today only much later. With the new lines it fails at once with a message naming "cod" and the list [cashondelivery, paytm], in the order the store offers them.

I considered replacing the wall-clock 1.5-second floor with a sharper signal while I am in there. But nothing in these lines shows what event marks the payment as saved, and guessing at it would risk making gateway tests flaky. The floor stays. Only the silent no-match and the unloaded list are addressed.

The third problem is in anOrderPlacedFromTheCartIsInTheOrderList. It looks up order_list_container once, right after open(), into a local orders, and then waits on orders != null && orders.getChildCount() == 1. The null check inside the lambda shows the author expected the list might not exist yet. But a captured local never changes. If the lookup returned null, the wait can never succeed, however long the fragment takes. The fix is to look the view up on every poll inside the condition, and only fetch it into a local once the wait has passed. If open() already guarantees the list exists, nothing is lost. If it does not, the test now waits instead of hanging.

In the same test, the row id is compared after substring(1), which drops whatever the first character is. The comment says a row reading "#7" has to match "Order number: 7". But a row reading "17" would also be cut to "7" and compared, which could mask a wrong id if the formatting changed. I want to assert that the shown text starts with "#" before dropping it, and I will reword the comment to match. This is only a sharper check: a row that starts with "#" compares exactly as before.

The fourth problem is the card test. After performClick on btnSubmit, the test passes shadowOf(form).getResultIntent() straight to receiveResult with RESULT_OK. If the form rejected the card, for instance over an expiry year or a number it does not like, it probably stays open with no result intent. The checkout would then receive RESULT_OK with null data, and the test would fail later in ways unrelated to the form. I want to assert right after the click that the form is finishing and has produced a result intent, with a message saying the form did not accept the card. I am deliberately not asserting the form's own result code. The test already supplies RESULT_OK by hand, and I do not know whether the form sets it itself, so a check there could fail for the wrong reason.

Those new assertions need imports: fail and assertNotNull from org.junit.Assert, and ArrayList and List from java.util for the offered codes in pay(). The static imports sit together at the top, and the java.util pair goes in its own group between androidx and org, matching the blank-line grouping already there.

The header comment describes ship() and pay() as each waiting for the store's answer and the dialog to close. It does not promise that a missing step is caught, so I will add a sentence there saying a step that does not take effect fails at that step. Otherwise the header would understate what the helpers now guarantee. The comment in pay() that says an unknown code checks none becomes false and must be replaced, as must the comment in checkout() that says a failed add leaves the wait unable to see the cart.

There are edge cases to think through. In pay(), the duplicate check uses assertNull on the current match before recording a new one, so the first match passes and a second fails. If the payment container's children were ever not radio-button-first, the cast would throw exactly as it does today. I leave that alone, because these lines already depend on it. In checkout(), both callbacks could in principle fire. Checking the error after the wait means a success followed by a failure still fails, which is the safer reading. The lambda in pay() captures only payments, which is effectively final. The one in the order-list test captures again, which is also final, so both compile as they stand.

Callers inside the class keep their signatures: checkout with one or five arguments, choose, ship, pay and paymentPage are all unchanged in shape. Every existing test that passes a code the store offers behaves as before. The only difference is that pay() now waits a little longer when the list is still loading. No check is loosened: the row comparison, the card flow and the order confirmation are all asserted as strictly as before or more.

What these changes pin down is that each helper either reaches the state its name promises or fails with a message naming the step. That covers a product actually in the cart, a payment method actually chosen, a card form that actually returned a result, and an order row actually looked up. A later failure in these tests then points at the app, not at the test's own setup.

@@ -2,16 +2,20 @@
  * Takes an order from a filled cart to a placed order. checkout() puts a product in the customer's
  * cart through VolleyRestCall, opens a new ShoppingCartActivity, presses checkout and returns the
  * CheckoutActivity that starts. ship() and pay() then pick the shipping and payment methods in
- * that order, each waiting for the store's answer and the dialog to close. Tests check the
- * confirmation screen, the order list or the order recorded in store. Gateway tests drive the
+ * that order, each waiting for the store's answer and the dialog to close. A step that does not
+ * take effect, such as an add the store refuses, a payment code it does not offer or a card the
+ * form rejects, fails at that step instead of further on. Tests check the confirmation screen,
+ * the order list or the order recorded in store. Gateway tests drive the
  * payment page by calling its WebViewClient with the URL the store returns, and the card test
  * hands PaymentCardActivity's result back by hand.
  */
 package com.welbevik.india.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,8 +69,10 @@
         // capture only effectively final locals. The array reference stays final while its element
         // changes.
         boolean[] added = new boolean[1];
-        // The cart is filled by this REST call, not through a product screen. onFailure does
-        // nothing, so a failed add leaves added[0] false and the wait below never sees the cart.
+        VolleyError[] refused = new VolleyError[1];
+        // The cart is filled by this REST call, not through a product screen. onFailure keeps the
+        // error, so the wait below ends on either answer and a refused add fails here, naming the
+        // product, instead of as a cart that never fills.
         new VolleyRestCall(home).addToShoppingCart(productId, type, null, links, null, qty, "", "", new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
@@ -72,9 +81,11 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                refused[0] = error;
             }
         });
-        idleUntil("the cart", () -> added[0]);
+        idleUntil("the cart", () -> added[0] || refused[0] != null);
+        if (refused[0] != null) fail("The store refused to add product " + productId + " to the cart: " + refused[0]);
 
         // The cart activity is built only after the add is answered, so it loads a cart that
         // already holds the product, shown as one row.
@@ -105,12 +116,26 @@
 
     private static void pay(CheckoutActivity checkout, String paymentCode) {
         LinearLayout payments = checkout.findViewById(R.id.payment_method_container_layout);
+        // The methods may still be loading when shipping is done, and an empty list would leave
+        // nothing to check, so they are waited for first.
+        idleUntil("the payment methods", () -> payments.getChildCount() > 0);
+        RadioButton chosen = null;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < payments.getChildCount(); i++) {
-            // Each entry's first child is a radio button tagged with its ModelPaymentMethod. The
-            // one whose code matches is checked, and an unknown code checks none.
+            // Each entry's first child is a radio button tagged with its ModelPaymentMethod. Exactly
+            // one must have the wanted code.
             RadioButton payment = (RadioButton) ((ViewGroup) payments.getChildAt(i)).getChildAt(0);
-            if (((ModelPaymentMethod) payment.getTag()).getPaymentCode().equals(paymentCode)) payment.setChecked(true);
+            String code = ((ModelPaymentMethod) payment.getTag()).getPaymentCode();
+            offered.add(code);
+            if (code.equals(paymentCode)) {
+                assertNull("More than one payment method has the code " + paymentCode, chosen);
+                chosen = payment;
+            }
         }
+        // An unknown code fails here, listing what the store offers, rather than leaving no method
+        // chosen for the order to trip over later.
+        if (chosen == null) fail("No payment method has the code " + paymentCode + "; the store offers " + offered);
+        chosen.setChecked(true);
         // The wait lasts at least 1.5 seconds of wall-clock time. It then ends when the dialog
         // closes, or when the payment web view appears for methods that open a page.
         long saved = System.currentTimeMillis() + 1500;
@@ -138,11 +163,16 @@
         confirmation.findViewById(R.id.order_confirmation_btn_continue).performClick();
         HomeActivity again = next(confirmation, HomeActivity.class);
         open(again, R.id.activity_home_btn_my_orders, OrderListFragment.class);
+        // The list is looked up on each poll: open may return before the fragment has built it, and
+        // a lookup made once then would stay null, so the wait could never end.
+        idleUntil("the order", () -> again.findViewById(R.id.order_list_container) != null
+                && ((RecyclerView) again.findViewById(R.id.order_list_container)).getChildCount() == 1);
         RecyclerView orders = again.findViewById(R.id.order_list_container);
-        idleUntil("the order", () -> orders != null && orders.getChildCount() == 1);
-        // The row's id is compared without its first character and with the confirmation's "Order
-        // number: " prefix added. A row reading "#7" would have to match "Order number: 7".
-        assertEquals(placed, "Order number: " + ((TextView) orders.getChildAt(0).findViewById(R.id.row_my_order_tv_order_id)).getText().toString().substring(1));
+        String shown = ((TextView) orders.getChildAt(0).findViewById(R.id.row_my_order_tv_order_id)).getText().toString();
+        // The row shows the id behind a "#", which is checked before it is dropped and the
+        // confirmation's "Order number: " prefix added. A row reading "#7" has to match "Order number: 7".
+        assertTrue(shown, shown.startsWith("#"));
+        assertEquals(placed, "Order number: " + shown.substring(1));
     }
 
     @Test
@@ -310,6 +340,10 @@
         ((EditText) form.findViewById(R.id.payment_method_card_numEt)).setText("4111111111111111");
         // Name, CVN, the second year entry and the number are filled in before submitting.
         form.findViewById(R.id.btnSubmit).performClick();
+        // A form that rejects the card stays open with no result, which is caught here instead of
+        // being handed back to the checkout as if the card had been accepted.
+        assertTrue("The card form did not accept the card", form.isFinishing());
+        assertNotNull(shadowOf(form).getResultIntent());
         // The form's result goes back to the checkout against the same request. The card is then
         // saved, hence the timed wait.
         shadowOf(checkout).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
